Submitting a claim without a selected item creates the item first, and only afterwards reads the count, price, currency and description for the invoice. If the count or price is missing, the submission fails when the new item already exists but belongs to no invoice. If the form changes while the create request is running, the two requests can also disagree. Please make one submission work from the form as it stood at the start, and send nothing when the count or price is missing. The repeated outcome handling should be tidied too, with the reported results unchanged.

The submission can send two requests. When no item is selected, it calls `createInvoiceItem` with a body built from the form, and then it calls `addInvoiceItem` with the resulting id. The values for the second request are read from `state.form` only when `InvoiceItemRequest` is built. For a new item, that is after `createInvoiceItem` has suspended and returned.

The clearest consequence concerns `state.form.count!!` and `state.form.price!!`. Both throw on null, which is a legitimate way to state a requirement, but they throw too late. By then the server has accepted the new item, and no invoice refers to it. Someone who corrects the form and submits again, still without a selected item, probably creates a second item with the same title.

The second consequence is that one submission can mix two versions of the form. `state.type` is read once to choose "LABOUR" or "DEDUCTIBLES", and again to decide whether the description goes to the invoice. Between those reads lies a network call. I infer that `AddInvoiceItemState` is probably a mutable holder behind the screen, since `selectedItem` is copied to a local before its null check. Whether the inputs are locked during loading still has to be checked, but this code should not depend on it.

Take a form with no selection, type `ClaimType.Deductibles`, a count of 2 and a null price. Assuming the create request succeeds, the present lines obtain an id and then throw at `state.form.price!!`, so the item exists without an invoice entry. With the new lines, `form.price!!` throws before `createInvoiceItem` is reached, and the server receives nothing.

Now take a complete form with a count of 2, where the user changes the count to 3 while the create request is running. If the holder is mutable, the present lines send 3 in `InvoiceItemRequest`, although the submission started with 2. The new lines send 2, because `count` is a local taken before the first request. Likewise, if the type switches from `ClaimType.Deductibles` to `ClaimType.Labours` in that window, today the item is created as "DEDUCTIBLES" but the invoice description becomes null. Afterwards both decisions use the same `itemType`.

I therefore read everything the add request takes from the form next to `selectedItem`: the type, count, price, currency and description choice. Keeping only a reference to `state.form` would be enough if the form object is immutable, but I cannot assume that here. Copying the individual values into locals works in either case. The price scale and the title can stay where the create body is built, because those reads already happen before the first suspension.

I considered building the complete `InvoiceItemRequest` at the start, but it needs `itemId`, which does not exist yet for a new item. A placeholder id replaced later would be worse than a few named locals. I also considered creating the item only after a separate validation function has passed. That would check the values in one place and read them again in another, which leaves the window for changes open.

A missing count or price keeps throwing rather than becoming an `ErrorState`. Turning it into an error state would be a new user-facing result, and the form probably blocks such a submission already. The reads stay after the `LoadingState(false)` write, so that state is still written before the exception, as it is now. One difference is noticeable: if the count is missing and the create request would also have failed, the present code reports the create error and returns, whereas the new code throws without sending anything. That follows directly from refusing to start an incomplete submission.

The outcome handling deserves attention in the same rewrite, because it hides how simple the second half of the flow is. After `addInvoiceItem`, four branches each copy `viewModel.state.value` and set `sendFormState = true`, and only the `loading` value differs. I can make one state write whose `loading` argument is a `when` over the response. Success still carries `response.body.detail`, a server error still carries `response.body?.detail`, and network and unknown errors still carry null. Placing the `when` directly in the argument keeps the expected type available, and the branches still have to cover every response type.

In the create step, the network and unknown branches have the same body, with `ErrorState(null)`, `sendFormState = true` and a return. They can share one branch. I do not fold that step into a single state write as well, because its success branch must yield the id while the failures must leave `invoke`. Forcing both into one expression would need an additional cast or a nullable intermediate, which is harder to read than the branches.

One related gap remains open on purpose. If the create request succeeds and the add request then fails on the network, the item still exists on its own, and a later submission may create another. Solving that needs a place to remember the created id between submissions. I do not know how long an instance of `SubmitClaimAction` lives, so a field here might be discarded before the retry. This rewrite only removes the incomplete submissions that can be recognised before any request is sent.

A test should use a fake api that records its calls. With no selection and a null price, it should expect the exception and no call to `createInvoiceItem`, and the same for a null count. Another test should change the form inside the fake create call and check that the add request carries the original count, price, currency and description. A deductible with `includeDescription` on should send its description, and a labour item should send null. Finally, each of the four add responses should produce the same `loading` value as today together with `sendFormState` true, and network and unknown errors during creation should prevent the add request.

@@ -3,7 +3,8 @@
  * from the form with type LABOUR or DEDUCTIBLES, then adds that item's id with count, price and
  * currency. Progress goes into viewModel.state: a loading state first, then a success or error
  * state with sendFormState set to true. A failed create returns early, so the add request is not
- * sent.
+ * sent. The form is read before the first request, so both requests describe the same submission
+ * and a missing count or price throws before anything is sent.
  */
 package unnamed
 
@@ -18,14 +19,28 @@
             loading = UiState.LoadingState(false)
         )
 
+        // Creating an item suspends, and the form may change meanwhile. Everything the add request
+        // takes from the form is therefore read here, before the first request.
         val selectedItem = state.selectedItem
+        val itemType = state.type
+        val form = state.form
+        // form.count and form.price must be set, since the !! throws otherwise; at this point no
+        // item has been created yet.
+        val count = form.count!!
+        val price = form.price!!
+        val currency = form.currency
+        val description = form.description
+        // The invoice gets a description only for deductibles with includeDescription on; it is
+        // null in every other case.
+        val invoiceDescription = if (itemType == ClaimType.Deductibles && form.includeDescription) description else null
+
         // A selected item is reused by its id; otherwise the id comes from the newly created item,
         // e.g. with no selection and type Labours the create request carries LABOUR.
         val itemId = if (selectedItem != null) {
             selectedItem.id
         } else {
             // The when has no else branch, so these two cases must cover every ClaimType.
-            val type = when (state.type) {
+            val type = when (itemType) {
                 ClaimType.Labours -> "LABOUR"
                 ClaimType.Deductibles -> "DEDUCTIBLES"
             }
@@ -34,9 +49,9 @@
             val body = InvoiceItemBody(
                 title = state.getSelectedItemTitle().trim(),
                 type = type,
-                priceScaleId = state.form.priceScale!!.id,
+                priceScaleId = form.priceScale!!.id,
                 claimId = viewModel.claimId,
-                description = state.form.description
+                description = description
             )
             val response = viewModel.wrapper.api.createInvoiceItem(body)
 
@@ -52,13 +67,7 @@
                     , sendFormState = true)
                     return
                 }
-                is NetworkResponse.NetworkError -> {
-                    viewModel.state.value = viewModel.state.value.copy(
-                        loading = UiState.ErrorState(null)
-                    , sendFormState = true)
-                    return
-                }
-                is NetworkResponse.UnknownError -> {
+                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> {
                     viewModel.state.value = viewModel.state.value.copy(
                         loading = UiState.ErrorState(null)
                     , sendFormState = true)
@@ -67,46 +76,27 @@
             }
         }
 
-        // form.count and form.price must be set here, since the !! throws otherwise; a description
-        // is sent only for deductibles with includeDescription on, and is null in every other
-        // case.
+        // The form is not read again here: these values were taken before the item was created, so
+        // they match the create request.
         val invoiceItemRequest = InvoiceItemRequest(
             invoiceId = viewModel.invoiceId,
             itemId = itemId,
-            count =  state.form.count!!,
-            description = if (state.type == ClaimType.Deductibles && state.form.includeDescription) state.form.description else null,
-            price = state.form.price!!,
-            currency = state.form.currency,
+            count = count,
+            description = invoiceDescription,
+            price = price,
+            currency = currency,
         )
 
         val response = viewModel.wrapper.api.addInvoiceItem(invoiceItemRequest)
         // The add result mirrors the create step: success stores the body's detail, server errors
         // store their detail, and other failures store null, all with sendFormState true.
-        when (response) {
-            is NetworkResponse.Success -> {
-                viewModel.state.value = viewModel.state.value.copy(
-                    loading = UiState.SuccessState(response.body.detail),
-                    sendFormState = true
-                )
-            }
-            is NetworkResponse.ServerError -> {
-                viewModel.state.value = viewModel.state.value.copy(
-                    loading = UiState.ErrorState(response.body?.detail),
-                    sendFormState = true
-                )
-            }
-            is NetworkResponse.NetworkError -> {
-                viewModel.state.value = viewModel.state.value.copy(
-                    loading = UiState.ErrorState(null),
-                    sendFormState = true
-                )
-            }
-            is NetworkResponse.UnknownError -> {
-                viewModel.state.value = viewModel.state.value.copy(
-                    loading = UiState.ErrorState(null),
-                    sendFormState = true
-                )
-            }
-        }
+        viewModel.state.value = viewModel.state.value.copy(
+            loading = when (response) {
+                is NetworkResponse.Success -> UiState.SuccessState(response.body.detail)
+                is NetworkResponse.ServerError -> UiState.ErrorState(response.body?.detail)
+                is NetworkResponse.NetworkError, is NetworkResponse.UnknownError -> UiState.ErrorState(null)
+            },
+            sendFormState = true
+        )
     }
 }
